Dismissing an `AlarmSnackbar` early goes wrong in two ways. The action button stays live while the bar slides out, so a quick second tap runs the caller's listener again, which can repeat whatever the action does. And if the bar is dismissed before its content has faded in, the text and button jump to full opacity and only then fade away. We want the action to run at most once each time the bar is shown, and the content to leave smoothly from whatever opacity it has. A bar that is shown again must have a working action.

Both faults belong to the short period in which the bar is leaving but still on screen. `setAction` installs a click listener that runs the caller's listener and then calls `dismiss()`. `dismiss()` only begins the departure: the base class animates the bar out, and until that ends the button is visible and clickable. Nothing in `onClick` remembers that a click has already been handled.

The fade has a related cause. `animateViews` takes a `from` value and writes it to the views before it starts animating. `animateContentOut` passes 1.0 as that value, which assumes the content is fully opaque when the bar is dismissed. That holds for a bar that has finished fading in, but not for one dismissed during the start delay or partway through the fade.

Take a user who taps the action twice, with the second tap landing during the slide-out. Today the first click runs the listener and calls `dismiss()`, and the second click does exactly the same, so the listener runs twice. With the new code the first click sets `actionClicked` to true, and the second click finds it true and returns, so the listener runs once. If the action inserts a record or starts a request, that difference matters to the caller.

For the fade, suppose `animateContentIn` is called with a delay of 100 and a duration of 200, and the bar is dismissed 50 ms later. The message still has alpha 0.0. Today `animateContentOut` sets it to 1.0 and fades it to 0.0, so text that was never visible flashes up as the bar leaves. With the new code it animates from 0.0 to 0.0 and nothing shows. If the dismissal comes when alpha is about 0.5, the content fades from there instead of jumping to 1.0 first.

The fade-out needs no explicit start value, because a view property animator starts from the property's current value, and a new alpha animation on the same view replaces the one in progress. So I drop `from` and let `animateContentIn` alone set the starting alpha of 0.0. A bar that has faded in completely is at 1.0 when it is dismissed, so the ordinary fade-out looks as it does today.

The visibility check on the action has to stay in both halves of the fade-in. If `animateContentIn` set a hidden button's alpha to 0.0 without animating it back, a caller who invokes `setAction` on a bar already on screen would get a visible button that nobody can see. Leaving the hidden button untouched keeps it at its own alpha, as now.

For the repeated click I considered disabling the button or clearing its listener after the first click. Disabling it probably changes its colour during the slide-out, and clearing the listener would leave the action dead if the same bar were shown again. A flag on the bar has neither effect. It also belongs to the bar rather than to each listener object, so calling `setAction` again while the bar is leaving does not open a second chance to click.

The flag then has to be cleared at the right moment. I do that in an `onDismissed` callback registered during construction, because that is when the base class reports the bar gone. The animator's `animateContentIn` looks like a tempting place, but the base class probably skips the content animation when it decides not to animate, and the action would then stay dead on the next showing. `onShown` is too late, since it comes after the slide-in and would ignore an early tap. The callback is added alongside any that callers register, so theirs keep working.

I set the flag before running the listener, so a click that the listener itself triggers on the button is ignored too. The flag follows clicks, not dismissals in general. If the bar is already leaving for another reason, such as its timeout, a first tap on the action is still honoured, as it is today. I want to keep that, because a user who taps just as the bar goes away means it. Callers create bars through `make`, whose signatures and results stay as they are, so they need no changes.

Tests should click the action twice before the bar has gone and expect one listener call, then let it be dismissed, show the same instance again and expect the next click to run the listener. A null listener should still dismiss. For the fade, a test can start `animateContentIn` through the bar, dismiss it during the delay, and check that the message's alpha never rises. A bar without an action should still fade its message alone, and an action set after the fade-in has begun should be visible.

@@ -3,8 +3,9 @@
  * BaseTransientBottomBar. Callers go through make, which inflates the layout, wires a
  * SnackbarAnimator that fades the text and the button, sets the message and duration, and returns
  * a bar that still has to be shown. The setters return the same instance so calls can be chained
- * before showing. Construction paints the background, gives the action the branded toolbar color
- * and, on Android 15 and later, lifts the bar above the system bars.
+ * before showing. Construction paints the background, gives the action the branded toolbar color,
+ * arranges for the action to accept a click again once the bar is gone and, on Android 15 and
+ * later, lifts the bar above the system bars.
  */
 package com.lorvirio.alarmmobile.commonui.view
 
@@ -40,30 +41,48 @@
     private class SnackbarAnimator(private val messageView: TextView, actionView: Button) :
         ContentViewCallback {
         private val actionView: Button
-        private fun animateViews(delay: Int, duration: Int, from: Float, to: Float) {
-            messageView.setAlpha(from)
-            val animator = ViewCompat.animate(messageView).alpha(to).setDuration(duration.toLong())
-            animator.setStartDelay(delay.toLong()).start()
+        private fun animateViews(delay: Int, duration: Int, to: Float) {
+            animateView(messageView, delay, duration, to)
             // A hidden action button is left alone, so a bar without setAction fades only its
             // message.
             if (actionView.visibility == View.VISIBLE) {
-                actionView.setAlpha(from)
-                ViewCompat.animate(actionView).alpha(to).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
+                animateView(actionView, delay, duration, to)
             }
         }
 
+        /**
+         * Fades from the alpha the view has now and replaces any fade still running on it.
+         */
+        private fun animateView(target: View, delay: Int, duration: Int, to: Float) {
+            ViewCompat.animate(target)
+                .alpha(to)
+                .setDuration(duration.toLong())
+                .setStartDelay(delay.toLong())
+                .start()
+        }
+
         override fun animateContentIn(delay: Int, duration: Int) {
-            animateViews(delay, duration, 0.0f, 1.0f)
+            messageView.setAlpha(0.0f)
+            // A hidden button keeps its alpha, or a later setAction would reveal an invisible one.
+            if (actionView.visibility == View.VISIBLE) {
+                actionView.setAlpha(0.0f)
+            }
+            animateViews(delay, duration, 1.0f)
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
-            animateViews(delay, duration, 1.0f, 0.0f)
+            // The bar may be dismissed before it has faded in, so no starting alpha is forced here.
+            animateViews(delay, duration, 0.0f)
         }
 
         init {
             this.actionView = actionView
         }
     }
+
+    // True from the first click on the action until the bar is gone. The button stays clickable
+    // while the bar slides out, so onClick needs this to recognise a repeated click.
+    private var actionClicked = false
 
     val message: CharSequence
         get() {
@@ -78,7 +97,8 @@
 
     /**
      * Setting any action, even with a null listener, shows the button. A click first runs the
-     * listener and then dismisses the bar, so callers need not dismiss it themselves.
+     * listener and then dismisses the bar, so callers need not dismiss it themselves. Further
+     * clicks are ignored until the bar is gone, so the listener runs at most once per showing.
      */
     fun setAction(text: CharSequence, listener: View.OnClickListener?): AlarmSnackbar {
         val actionView = binding.snackbarAction
@@ -86,6 +106,11 @@
         actionView.setVisibility(View.VISIBLE)
         actionView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (actionClicked) {
+                    return
+                }
+                // Set before the listener runs, so a click it triggers itself is ignored too.
+                actionClicked = true
                 listener?.onClick(v)
                 dismiss()
             }
@@ -137,6 +162,12 @@
         val brandedColor = brandingDelegate.getToolbarColor(context)
         val actionView = binding.snackbarAction
         actionView.setTextColor(brandedColor)
+        // The same bar can be shown again, and its action has to work then.
+        addCallback(object : BaseTransientBottomBar.BaseCallback<AlarmSnackbar>() {
+            override fun onDismissed(transientBottomBar: AlarmSnackbar?, event: Int) {
+                actionClicked = false
+            }
+        })
         if (DeviceInfo.isAtLeastAndroid15()) {
             // Lift the snackbar by the bottom inset
             ViewCompat.setOnApplyWindowInsetsListener(view) { view, insets ->
